The phone-number lookups in ProductManager pick the first product in JSON order whose telco prefix the number starts with. When prefixes overlap, the general one can win over the specific one. For example, if one product lists "081" and a later one lists "0812", the number "08123" resolves to the first product. The right product then depends on how the services JSON happens to be ordered. Prefix lookups should instead choose the product with the most specific (longest) matching prefix, whatever the order. Ties between equally long prefixes should still go to the earlier product.

Three public lookups resolve a product from a phone number: getTelcoPostpaidProduct, getTelcoPrepaidDenom and getProductIdByPrefix. All three find the first service whose menuType matches case-insensitively, then walk its products in list order. For each product they walk its telcoPrefix entries and return at the first prefix that phoneNumber.startsWith accepts. The doc comment on getTelcoPostpaidProduct states the result openly: overlaps are settled by prefix order in the JSON.

That is the weakness. Telco numbering often nests prefixes, with a short range owned by one operator and a longer sub-range carved out for another product or operator. If the configuration lists the shorter prefix on an earlier product, the longer prefix on the later product can never win, because the scan returns as soon as the shorter one matches. Getting the right answer then relies on whoever writes the services JSON ordering the products carefully. The loops don't check that order, and nothing documents it for whoever edits that data. In the transaction code these lookups choose the postpaid product name, the prepaid denomination list and the product id for a number, so a wrong choice shows the wrong products.

Here is a concrete case. Product A lists "081" and product B, later in the list, lists "0812". Today "08123" returns A's productName from getTelcoPostpaidProduct, A's listDenom from getTelcoPrepaidDenom and A's productId from getProductIdByPrefix. With longest-prefix matching all three return B's values. The number "0819" matches only A, so it gives A under both behaviours. If B came first in the list, both behaviours already return B for "08123". The change alters results only where a shorter prefix sits ahead of a longer overlapping one, and those are exactly the cases the task names.

The three methods share the same prefix loop, differing only in which field of the matched product they return. So I pull the search into one private static helper, findProductByPrefix. It takes the service's products and the phone number and returns the winning Product, or null. Each public method then returns productName, listDenom or productId from that product, or null when there is none. The alternative is to keep three copies of the loop and add best-so-far tracking to each. That would triple the new comparison logic, and the copies could drift apart later. The helper keeps the three lookups consistent, and their doc comments already say they use the same matching.

The helper scans every product and every prefix instead of returning early. It remembers the best product and the length of its matching prefix, starting the length at -1. It replaces the best only when a matching prefix is strictly longer. The strict comparison keeps the old order-based rule as the tie-breaker: of two equally long matching prefixes on different products, the earlier product wins, as it does today. An empty prefix string still matches every number, with length 0. It now loses to any real prefix instead of winning just by coming first, which is also the more sensible result.

The null handling carries over unchanged. A null products list gives a product count of 0, as the current `service.products == null ? 0 : ...` expression does. A null telcoPrefix still ends that product's inner loop at once through the `prefixes != null` condition. A service with products but no matching prefix gives null, as before. The outer behaviour stays too: only the first service with the given menuType is searched, and the method returns right after that service even when nothing matched. I keep the existing comment there because it remains true. A null phoneNumber still throws at the first startsWith call, only once some product has prefixes, just as now.

There is one more difference in the work done. The old loops stopped at the first hit, while the new helper always visits every prefix of the matching service. Prefix lists are short and the services JSON is small, so the extra iterations don't matter. This is also the smallest way to be correct without sorting the prefixes or building a lookup structure that getList would have to keep in step.

getProductIdByCode has a similar first-match rule over denomination productCode values. I leave it alone. It matches product codes, not phone numbers, and the task covers only phone-number prefixes. Changing it would alter a lookup nobody asked about. getDenomByProductId also does reversed prefix matching on product ids and stays as it is for the same reason.

The doc comment on getTelcoPostpaidProduct becomes false as it stands, since it says "08123" matches A first. I rewrite it to describe longest-prefix selection with the same A and B example, now resolving to B whatever the order. The comments on getTelcoPrepaidDenom and getProductIdByPrefix only say they share getTelcoPostpaidProduct's matching, so they stay accurate without change. The new helper gets its own comment covering the tie rule and the skipping of products without prefixes.

Tests should pin these points. "08123" against A("081") then B("0812") should give B from all three methods, and so should the reversed order. "0819" should give A. Two products with equal-length matching prefixes should give the earlier one. A number matching no prefix should give null, and so should a service whose products have null telcoPrefix. Only the first service with a given menuType should be consulted, so a later service with the same menuType and a better prefix must still be ignored.

@@ -173,26 +173,39 @@
     }
 
     /**
-     * Returns the name of the first product, in list order, that has a telco prefix the phone
-     * number starts with. If product A lists "081" and product B lists "0812", then "08123"
-     * matches A first, so prefix order in the JSON decides overlaps. Products without prefixes are
-     * skipped.
+     * Returns the product owning the longest telco prefix that the phone number starts with, or
+     * null when none matches. Products without prefixes are skipped. When matching prefixes of
+     * equal length belong to different products, the earlier product in list order wins.
+     */
+    private static ListServiceResponse.Product findProductByPrefix(ArrayList<ListServiceResponse.Product> products, String phoneNumber) {
+        ListServiceResponse.Product best = null;
+        int bestLength = -1;
+        int productSize = products == null ? 0 : products.size();
+        for (int y = 0; y < productSize; y++) {
+            ArrayList<String> prefixes = products.get(y).telcoPrefix;
+            for (int x = 0; prefixes != null && x < prefixes.size(); x++) {
+                String prefix = prefixes.get(x);
+                if (phoneNumber.startsWith(prefix) && prefix.length() > bestLength) {
+                    best = products.get(y);
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name of the product whose telco prefix is the longest one the phone number
+     * starts with. If product A lists "081" and product B lists "0812", then "08123" matches B
+     * whatever their order in the JSON. Products without prefixes are skipped.
      */
     public String getTelcoPostpaidProduct(String menuType, String phoneNumber) {
         if (getSize() > 0) {
             for (ListServiceResponse.Service service : listService) {
                 if (service.menuType.equalsIgnoreCase(menuType)) {
-                    int productSize = service.products == null ? 0 : service.products.size();
-                    for (int y = 0; y < productSize; y++) {
-                        ArrayList<String> prefixes = service.products.get(y).telcoPrefix;
-                        for (int x = 0; prefixes != null && x < prefixes.size(); x++) {
-                            if (phoneNumber.startsWith(prefixes.get(x))) {
-                                return service.products.get(y).productName;
-                            }
-                        }
-                    }
-                    // only the first matching service is searched
-                    return null;
+                    // only the first matching service is searched
+                    ListServiceResponse.Product match = findProductByPrefix(service.products, phoneNumber);
+                    return match == null ? null : match.productName;
                 }
             }
         }
@@ -207,17 +220,9 @@
         if (getSize() > 0) {
             for (ListServiceResponse.Service service : listService) {
                 if (service.menuType.equalsIgnoreCase(menuType)) {
-                    int productSize = service.products == null ? 0 : service.products.size();
-                    for (int y = 0; y < productSize; y++) {
-                        ArrayList<String> prefixes = service.products.get(y).telcoPrefix;
-                        for (int x = 0; prefixes != null && x < prefixes.size(); x++) {
-                            if (phoneNumber.startsWith(prefixes.get(x))) {
-                                return service.products.get(y).listDenom;
-                            }
-                        }
-                    }
-                    // only the first matching service is searched
-                    return null;
+                    // only the first matching service is searched
+                    ListServiceResponse.Product match = findProductByPrefix(service.products, phoneNumber);
+                    return match == null ? null : match.listDenom;
                 }
             }
         }
@@ -311,17 +316,9 @@
         if (getSize() > 0) {
             for (ListServiceResponse.Service service : listService) {
                 if (service.menuType.equalsIgnoreCase(menuType)) {
-                    int productSize = service.products == null ? 0 : service.products.size();
-                    for (int y = 0; y < productSize; y++) {
-                        ArrayList<String> prefixes = service.products.get(y).telcoPrefix;
-                        for (int x = 0; prefixes != null && x < prefixes.size(); x++) {
-                            if (phoneNumber.startsWith(prefixes.get(x))) {
-                                return service.products.get(y).productId;
-                            }
-                        }
-                    }
-                    // only the first matching service is searched
-                    return null;
+                    // only the first matching service is searched
+                    ListServiceResponse.Product match = findProductByPrefix(service.products, phoneNumber);
+                    return match == null ? null : match.productId;
                 }
             }
         }
